The payment tests only repay credit arrears in full, at the customer's only shop, and they accept any number of notices in the shop group as long as the newest one reads correctly. A payment announced twice, a partial amount replaced by the full debt, or a notice sent to another shop would go unnoticed. Cover repaying part of a debt after an unfinished payment, and repaying one shop while money is owed at another. Every successful payment should be announced exactly once, and failed or refused ones not at all, because shop staff rely on these messages.

The promise these tests make is written in the class comment: a successful payment is judged by its toast, by the request the server recorded and by a notice posted to the shop group, and a failed payment leaves the group empty. The checks beneath it are looser than that sentence. They establish that some notice arrived and that the newest one has the right wording, but nothing about how many there are or what happens in any other group.

The looseness comes from how the notice is read. The credit repayment case waits until the group history has a size greater than 0 and then compares lastText with the expected sentence. lastText takes the entry at size minus one, so everything before the last entry is ignored. The cash-on-delivery case uses the same wait and the same comparison.

Take a repayment of 120 that is announced twice. The history then holds two entries, both reading 我已还款赊账金额：120元. Under the present lines the wait ends because 2 is greater than 0, lastText returns the second entry, it equals the expected text, and the test passes. With a check that the history holds exactly one entry, the comparison of 1 with 2 fails and the duplicate comes to light. With a single entry, both ways of checking pass.

The second gap is the amount. The repayment case presses tv_all and expects the record's price to be 120, which is also the whole debt. A screen that ignored the amount field and always sent the full debt would satisfy that just as well. Only an amount smaller than the debt tells the two apart, so I want a case that types 45 against a debt of 120. The record must then say 45 and the notice must read 我已还款赊账金额：45元; a screen that sent 120 fails on the price straight away.

I join the partial amount to an unfinished first attempt, because that is the sequence a customer really goes through: choose the external route, come back without having paid, then settle from the balance. The comment in the present repayment case already says that a payment ends as 支付未完成 until payAnswersPaid is called. So the new case confirms through pay_wx first, waits for that toast, and checks that the screen is still open and the group still empty.

It then pays the same amount from the balance without typing it again. That pins down two things at once: the amount survives the unfinished attempt, and the unfinished attempt leaves no stray notice behind. If the first attempt did announce itself, the empty-group check in between would normally catch it, and the exact count after the successful payment would catch one that arrives a little later.

The third gap is the shop. The repayment case has one debt of the customer's own in play, so a lookup that picked the wrong shop among several would have nothing wrong to pick. I give the customer a debt of 120 at one shop and 75 at another, and open the screen for the one set up first. That order is deliberate: code that simply takes the newest record would land on the other shop, so the mistake cannot hide behind a lucky default.

In that case the record has to carry the binding id of the shop the screen was opened for, the price has to be 120, and the one notice has to be in that shop's group. The other shop's group has to be empty. I check it last, after the right group has received its message, so the check is not made before the app has announced anything at all.

To keep the rule in one place I read the group history through a small helper and build two checks on it, one for a single expected notice and one for none. The alternative is to add a size comparison beside each existing wait, but the long history call already stands in several places, and every new case would repeat it. lastText keeps its name, its parameter and its result, since it is package-visible and other tests in the package may use it; it merely gets its list from the helper.

The steps of paying from the balance move into a helper as well, because three cases now need them. It keeps the order of the present lines: report the payment as paid, confirm, choose pay_balance, wait for 还款成功, then require the screen to be finishing. The check on the newest arrears record becomes a helper that takes the shop id and the price, and it still compares the record's id with the id in the balance payment request. Nothing the full repayment case asserts today is lost.

The helpers that wait, click or assert are private instance methods, while the one that only reads the history is static like lastText. I leave the inherited test support alone. I choose descriptive names so that they are unlikely to collide with anything inherited, and I need no new import, since the message types are already used by the present code.

On the failure side, the present test compares the history size with 0 once, after 还款失败 on the repayment screen. Afterwards it opens the cash-on-delivery screen, confirms with no order ticked and checks only the toast 请选择还款订单. If that refused confirmation still posted a notice, nothing would see it. I repeat the empty-group check after the toast, and I let the class comment speak of failed or refused payments and of exactly one notice, so that the text and the checks agree.

One limit remains. An emptiness check, or a count of one, is taken at a moment, and a message that arrives later would slip past it. I don't want to add fixed sleeps for that, because they slow every run and still prove nothing for certain. The two-shop case and the retry case both look at the group after a later event has been waited for, which narrows that window where it matters most.

I also consider a cash-on-delivery case with an unfinished payment and leave it out. The wording that screen uses for an unfinished attempt is probably the same as on the repayment screen, but that still has to be checked, and a test should not rest on a guessed message. The existing cash-on-delivery case gains the exact count, which is the part of the rule it can already support. These tests assume that one payment produces one group message, which is what the class comment describes; if a run shows two, that is a finding about the app and not a reason to relax the check.

@@ -3,8 +3,8 @@
  * the balance, repaying credit arrears, paying cash-on-delivery orders, and payments that fail or
  * lack input. The static helpers bind me to a shop with arrears and a shop group, build the extras
  * the payment screens read the shop id from, and read the newest text in that group. A successful
- * payment is judged by its toast, by the request the server recorded and by a notice posted to the
- * shop group. A failed payment must leave the group empty.
+ * payment is judged by its toast, by the request the server recorded and by exactly one notice
+ * posted to the group of that shop. A failed or refused payment must leave the group empty.
  */
 package com.cyrifen.jxkj.home;
 
@@ -65,8 +65,45 @@
      * for at least one message first.
      */
     static String lastText(Map<String, Object> g) {
-        List<Message> sent = RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, (String) g.get("id"));
+        List<Message> sent = groupNotices(g);
         return ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent();
+    }
+
+    /** Everything posted to the shop group so far. */
+    static List<Message> groupNotices(Map<String, Object> g) {
+        return RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, (String) g.get("id"));
+    }
+
+    /** Waits for the notice of a payment, which must be the only message in the group. */
+    private void assertOnlyNotice(Map<String, Object> g, String text) {
+        waitUntil(() -> groupNotices(g).size() > 0);
+        assertEquals(1, groupNotices(g).size());
+        assertEquals(text, lastText(g));
+    }
+
+    private void assertNoNotice(Map<String, Object> g) {
+        assertEquals(0, groupNotices(g).size());
+    }
+
+    /** Pays the amount now on the repayment screen from the balance, which must close the screen. */
+    private void repayFromBalance(RepaymentActivity pay) {
+        // Before this call a payment ends as 支付未完成.
+        payAnswersPaid(null);
+        click(pay, R.id.btn_confirm);
+        click(popup(pay), R.id.pay_balance);
+        waitUntil(() -> "还款成功".equals(toast()));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * The newest arrear record must belong to my binding to the shop (9 followed by the shop id)
+     * and be for the given price, and the balance payment must name that record's id.
+     */
+    private void assertRepaid(String sid, String price) {
+        Map<String, Object> arrear = last("orderShopArrear");
+        assertEquals("9" + sid, arrear.get("userBindShopId"));
+        assertEquals(price, arrear.get("price"));
+        assertEquals(arrear.get("id"), lastRequest("pay/balancePayForOrderShopArrear").get("id"));
     }
 
     @Test
@@ -158,21 +195,49 @@
         // 120 is the arrear that bound set on my binding.
         waitUntil(() -> texts(pay).contains("120"));
         click(pay, R.id.tv_all);
-        // Before this call a payment ends as 支付未完成, as unpaidPaymentsAndMissingInputs shows with
-        // 微信.
-        payAnswersPaid(null);
-        click(pay, R.id.btn_confirm);
-        click(popup(pay), R.id.pay_balance);
-        waitUntil(() -> "还款成功".equals(toast()));
-        assertTrue(pay.isFinishing());
-        // The newest arrear record must belong to my binding (9 followed by the shop id) and be
-        // for the full 120, and the balance payment must name that record's id.
-        Map<String, Object> arrear = last("orderShopArrear");
-        assertEquals("9" + sid, arrear.get("userBindShopId"));
-        assertEquals("120", arrear.get("price"));
-        assertEquals(arrear.get("id"), lastRequest("pay/balancePayForOrderShopArrear").get("id"));
-        waitUntil(() -> RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, (String) g.get("id")).size() > 0);
-        assertEquals("我已还款赊账金额：120元", lastText(g));
+        repayFromBalance(pay);
+        assertRepaid(sid, "120");
+        assertOnlyNotice(g, "我已还款赊账金额：120元");
+    }
+
+    @Test
+    public void partialRepaymentAfterUnfinishedPayment() {
+        UserBean me = user(0, null);
+        String sid = shop("分次还款店", "o271");
+        Map<String, Object> g = bound(me, sid, 120);
+        launch();
+        RepaymentActivity pay = start(RepaymentActivity.class, shopExtras(sid));
+        waitUntil(() -> texts(pay).contains("120"));
+        // Less than the arrear, so a screen that always sent the whole debt would be caught.
+        type(pay, R.id.et_info, "45");
+        click(pay, R.id.btn_confirm);
+        click(popup(pay), R.id.pay_wx);
+        waitUntil(() -> "支付未完成".equals(toast()));
+        assertTrue(!pay.isFinishing());
+        assertNoNotice(g);
+        // The second attempt pays the amount typed before the first one.
+        repayFromBalance(pay);
+        assertRepaid(sid, "45");
+        assertOnlyNotice(g, "我已还款赊账金额：45元");
+    }
+
+    @Test
+    public void repaymentStaysWithItsShop() {
+        UserBean me = user(0, null);
+        String sid = shop("先欠款的店", "o272");
+        String elsewhere = shop("后欠款的店", "o273");
+        // The screen is opened for the shop bound first, so taking the newest binding or group
+        // would pick the wrong shop.
+        Map<String, Object> g = bound(me, sid, 120);
+        Map<String, Object> otherGroup = bound(me, elsewhere, 75);
+        launch();
+        RepaymentActivity pay = start(RepaymentActivity.class, shopExtras(sid));
+        waitUntil(() -> texts(pay).contains("120"));
+        click(pay, R.id.tv_all);
+        repayFromBalance(pay);
+        assertRepaid(sid, "120");
+        assertOnlyNotice(g, "我已还款赊账金额：120元");
+        assertNoNotice(otherGroup);
     }
 
     @Test
@@ -197,8 +262,7 @@
         click(popup(pay), R.id.pay_balance);
         waitUntil(() -> "还款成功".equals(toast()));
         assertEquals(one.get("id"), lastRequest("orderShopArrear/addCashDeliveryArrearsOrder").get("orderIds"));
-        waitUntil(() -> RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, (String) g.get("id")).size() > 0);
-        assertEquals("我已支付货到付款金额，订单号为：" + one.get("id"), lastText(g));
+        assertOnlyNotice(g, "我已支付货到付款金额，订单号为：" + one.get("id"));
     }
 
     @Test
@@ -224,11 +288,12 @@
         // and no notice reaches the group.
         waitUntil(() -> "还款失败".equals(toast()));
         assertTrue(!pay.isFinishing());
-        assertEquals(0, RongIMClient.getInstance().getMessagesSync(Conversation.ConversationType.GROUP, (String) g.get("id")).size());
+        assertNoNotice(g);
 
         PayCashDeliveryOrderActivity cash = start(PayCashDeliveryOrderActivity.class, shopExtras(sid));
         // Confirming with no order ticked is refused before any payment starts.
         click(cash, R.id.tv_confirm);
         assertEquals("请选择还款订单", toast());
+        assertNoNotice(g);
     }
 }
